The text prompt always opens with an empty field and always caps the answer at 15 characters. Callers that ask the user to confirm or edit an existing value, such as a saved name, must make the user retype it. Callers that need a shorter or longer answer cannot get one. I want callers to be able to pre-fill the field and choose the length limit, including no limit at all. Existing calls with just a request id and a message must behave exactly as they do now. The answer should still arrive through the same listener callback.

Today showInputDialog takes only a request id and a message. On the UI thread it builds an AlertDialog around a fresh EditText. It fixes the input length with a single LengthFilter of 15, makes the dialog non-cancellable and wires the Ok button to report the text. The field never holds anything when it opens, and the 15 is a literal inside the Runnable. A caller has no way to influence either one.

That is awkward for the obvious uses of a single-line prompt. Asking "rename your profile" or "edit this label" means showing a blank box, so the user must retype a value the caller already knows. And 15 is a choice that fits some answers, like short names, but not others. A four-digit code wants a tighter limit. A free-form note wants more room, or no limit. The need comes straight from the hard-coded setup lines in the Runnable.

I am going to keep the existing two-argument method and make it delegate to a new four-argument form. That form takes the starting text and the maximum length. The old call passes null and the default limit, so `showInputDialog(7, "Name?")` still opens an empty field capped at 15 characters, as it does now. I name the 15 as a public constant so that callers who want "the usual cap, but pre-filled" can pass it rather than repeat the magic number.

I considered two alternatives. One is static setters for the default text and limit, read when the dialog is built. That fits the class's existing style of static state, but it creates ordering hazards. A value set for one prompt would leak into the next unless every caller reset it. It would also race with the Runnable, which reads its values later on the UI thread. The other is replacing the two-argument signature outright, which would break every existing caller. Passing the values as final parameters captured by the Runnable avoids both problems. Each dialog gets exactly the values it was asked for, even if another call happens before the UI thread runs the first.

For the limit, a value greater than zero installs a LengthFilter of that size. Zero or less installs no filter at all, which gives "no cap" a simple spelling without a second flag. I leave setFilters uncalled in that case rather than passing an empty array, so the EditText keeps whatever defaults it has. The non-cancellable behaviour and the Ok-only close stay unchanged. I only reword the comment above the filter, since "capped at 15 characters" would no longer be true for every call.

For the starting text, null means an empty field, which is what the delegating overload passes. A non-null value is set on the EditText after the filter is installed. Then the cursor is placed at its end, so the user can keep typing or backspace without first tapping into the field. If the starting text is longer than the chosen cap, I cut it to the cap myself before setting it. The filter would probably trim it anyway, but doing it explicitly keeps the selection index valid. setSelection with the original length would otherwise point past the end of the shorter text. So `showInputDialog(3, "Code", "ABCDEFGHIJ", 4)` opens with "ABCD" and the cursor after the D. The cut counts chars the same way LengthFilter does, so a surrogate pair sitting exactly at the boundary could be split. I accept that, although the filter itself drops the whole pair rather than split it for typed input.

The answer path does not change. When Ok is pressed, inputText takes the field's content and inputConfirmed becomes true. If a listener is set, empty or whitespace-only content still arrives as null and anything else arrives untrimmed. A pre-filled value the user leaves untouched is simply the field's content, so `showInputDialog(7, "Name?", "Player", 15)` followed by Ok reports onInput(7, "Player"). A pre-fill of "   " left alone reports null, because of the existing whitespace rule. I note the first case in the comment there so nobody expects an "unchanged" signal. The reset of inputConfirmed and inputText at the top of the method also stays. It now lives in the four-argument form, which every call goes through.

The header comment of the class describes the prompt as a plain single-line text prompt. I extend it to say that the field can start pre-filled and that the length cap is the caller's choice. I also keep its statement that the method returns without waiting, which remains true for both forms.

Nothing else needs to move. The listener interface, setListener and onResult are untouched, so implementers of PlatformUtilsListener compile as before. The names inputConfirmed and inputText keep their meaning for anything that polls them.

A test should pin down four things. The two-argument form still yields an empty field with a 15-character cap. A positive limit caps typed input at that size. A non-positive limit leaves the field with no length filter. A starting text longer than the limit is shown cut to the limit, with the cursor at the end. On the reporting side, confirming an untouched pre-fill should report that text, and a whitespace-only pre-fill should still report null. Both values need checking with and without a listener.

@@ -1,5 +1,8 @@
 /*
  * Shows a single-line text prompt on the UI thread and hands the user's answer to one static
+ * PlatformUtilsListener, which also receives runnable results. The field can start out
+ * pre-filled and its length cap is chosen by the caller; the short form of showInputDialog
+ * keeps an empty field and the default cap. As before the prompt belongs to one static
  * PlatformUtilsListener, which also receives runnable results. showInputDialog posts dialog
  * creation to the activity's UI thread and returns without waiting; the answer arrives later
  * through onInput. onResult forwards to onRunnables only when a listener is set.
@@ -27,7 +30,24 @@
     static boolean inputConfirmed;
     static String inputText = "";
 
+    /**
+     * Length cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 15;
+
     public static void showInputDialog(final int requestId, final String message)
+    {
+        showInputDialog(requestId, message, null, DEFAULT_MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Like showInputDialog(int, String), but the field starts out holding initialText (empty
+     * when null) and accepts at most maxLength characters; a maxLength of zero or less removes
+     * the cap. An initialText longer than the cap is cut to fit, and the cursor is placed at
+     * its end.
+     */
+    public static void showInputDialog(final int requestId, final String message,
+                                       final String initialText, final int maxLength)
     {
         final Context context = (Context) ExtensionManager.activity;
 
@@ -45,9 +65,21 @@
 
                 // Set an EditText view to get user input
                 final EditText text = new EditText(context);
-                // Input is capped at 15 characters, and the dialog cannot be cancelled by back or
-                // an outside touch, so Ok is the only way to close it.
-                text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                // Input is capped at maxLength characters (no cap when it is zero or less), and
+                // the dialog cannot be cancelled by back or an outside touch, so Ok is the only
+                // way to close it.
+                if (maxLength > 0) {
+                    text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                }
+                // Pre-fill the field, cut to the cap, with the cursor after the last character.
+                if (initialText != null) {
+                    String start = initialText;
+                    if (maxLength > 0 && start.length() > maxLength) {
+                        start = start.substring(0, maxLength);
+                    }
+                    text.setText(start);
+                    text.setSelection(start.length());
+                }
                 alert.setView(text);
                 alert.setCancelable(false);
 
@@ -60,7 +92,8 @@
 
                         if(listener!=null) {
                             // Empty or whitespace-only input reaches the listener as null; other
-                            // text is passed untrimmed, e.g. " ab " arrives as " ab ".
+                            // text is passed untrimmed, e.g. " ab " arrives as " ab ". A pre-filled
+                            // value left unchanged is reported like typed text.
                             if (inputText != null && inputText.trim().equals("")) {
                                 listener.onInput(requestId, null);
                             } else {
